The SDK singleton is not safe across activity restarts or threads. Calling destory on an old, already-destroyed instance wipes out the instance that replaced it. The game's callbacks then vanish and broadcasts find nothing to call. destory also runs outside the lock that manager uses. If building the device model fails during first creation, a half-set-up instance stays cached for good. Callbacks are registered from the game's thread but read when broadcasts arrive, with no guarantee the reading thread sees them. The singleton and its callbacks should behave reliably in all of these cases.

USDK holds one static instance, created lazily inside manager under a lock on USDK.class. When usdk is null, manager prints a line, assigns a new UsdkManager to usdk, calls DeviceModel.buildDevice and returns the instance. destory is an ordinary instance method that sets usdk to null with no lock and no check of which object is calling. The six callback fields are plain instance fields with plain getters and setters. Elsewhere in the program, AgentCallBack reads the current instance's callbacks, for example the init callback, when broadcasts arrive. UsdkManager calls getPayCallback() from inside pay.

The first problem is that destory ignores which instance it is called on. It is an instance method, yet it clears the shared static field whatever `this` is. A game holds on to the value returned from manager, as the example activity does with its `sdk` variable. So a stale object can easily get destory called on it a second time, for instance from the teardown of an old activity that runs after a new one has already started.

Here is that sequence as it stands. The game gets instance A, later calls A.destory(), so usdk becomes null. A fresh manager call creates B and the game registers its login, pay and init callbacks on B. Then the old activity's teardown calls A.destory() once more. usdk is B, but the line sets it to null anyway. The next manager call builds C with no callbacks, and AgentCallBack gets null from getInitCallback or getLoginCallback on C.

With the fix, that second A.destory() checks whether usdk is still A. It is B, so the call does nothing and B stays with its callbacks. A single destory on the live instance still clears it exactly as before. The documented behaviour, that the next manager call builds a new instance with no callbacks set, stays the same for that case.

The second problem is that destory writes the static field without the lock manager uses to read and write it. Under the Java memory model that is a data race. A thread in manager may keep seeing the old reference after another thread has destroyed it, or the reverse. I want destory to take the same USDK.class lock. The check against `this` then happens atomically with manager's check-and-create, so a destory cannot slip between manager's null test and its assignment.

I also want to mark the static field volatile. Every write to it will be under the lock after this change. The write in destory is the only one currently outside it. UsdkManager has its own static no-argument manager(), which probably reaches this field or a copy of it. If that path reads the field without the class lock, volatile guarantees it sees the latest published value. The cost is negligible for a field that is read rarely.

The third problem is partial initialisation. manager assigns usdk first and only then calls DeviceModel.buildDevice. If buildDevice throws, the exception leaves manager while usdk still holds the new instance. Every later call finds usdk non-null and returns that instance, and the device model is never built, so the failure becomes permanent.

The obvious fix is to build into a local variable and publish only after buildDevice succeeds. I don't want that, because it changes what buildDevice sees. Today usdk is already set while buildDevice runs. If buildDevice, or something it calls, probably goes back through a manager path, it currently gets the new instance. With deferred publication it would find null, and because the lock is reentrant it would start building a second UsdkManager from inside the first. I keep the original order: assign, then build. I wrap buildDevice so that if it throws a RuntimeException or an Error, usdk is reset to null and the same throwable is rethrown. The caller still sees the original failure, and the next manager call tries again from scratch.

Catching RuntimeException and Error and rethrowing them is exact here. buildDevice is called with no checked exception handling, so it declares none. Only unchecked throwables can escape, and the multi-catch covers all of them. The project already uses lambdas in its tests, so multi-catch syntax is available.

The fourth problem concerns the callbacks. The class comment says AgentCallBack reads the callbacks when broadcasts arrive. Broadcast delivery on Android normally runs on the main thread. Games often make SDK calls from their own rendering or script thread. The example and test code register callbacks right after obtaining the instance, with no synchronisation. A plain field written on one thread and read on another has no visibility guarantee. The receiver can see null, or an older callback, even though the setter has already run. Making the six callback fields volatile gives each setter a happens-before edge to every later getter. It costs nothing in the API, and every setter and getter keeps its name and signature. A short comment above the fields records why they are volatile, and the getter comment gains a sentence about cross-thread visibility.

I considered synchronising the getters and setters on the instance instead. Each field is independent and is only ever replaced as a whole, so volatile is enough and simpler. Locking would also add a second lock alongside the class lock for no benefit.

The comments have to follow the code. The field comment will say the singleton is null again after the live instance is destroyed and that writes happen under the class lock. The manager comment will mention that a failure while building the device model leaves no cached instance behind. The destory comment currently says it clears only the static reference, and it will now explain the `usdk == this` condition and the shared lock. The getter comment keeps its statement about null before the setter and adds the visibility note.

Callers will notice a few differences. destory on an instance that is no longer the singleton now leaves the singleton alone. A failed buildDevice no longer leaves a cached instance. Callbacks set on one thread are reliably visible on another. Nothing else changes: manager's printed line, its return value for an existing instance, its disregard of a later activity argument, and all method names and types.

A test should cover several cases. After destory on the live instance, manager must return a new object. Calling destory again on the old object must leave that new object in place, so manager keeps returning it and a callback set on it is still returned by its getter. Calling destory twice in a row on the live instance must be harmless. If buildDevice can be made to throw in a test environment, a test should confirm the exception propagates and that usdk is cleared, so a following manager call runs creation again.

@@ -16,19 +16,28 @@
 public abstract class USDK {
 
     /**
-     * Shared singleton; null until the first manager call and again after destory.
+     * Shared singleton; null until the first manager call and again after the live instance is
+     * destroyed. It is only written under the class lock; volatile so that code reading it
+     * without that lock still sees the latest published instance.
      */
-    private static  USDK usdk=null;
+    private static volatile USDK usdk=null;
 
-    private LoginCallback loginCallback;
-    private PayCallback payCallback;
-    private LogoutCallback logoutCallback;
-    private InitCallback initCallback;
-    private SwitchAccountCallback switchAccountCallback;
-    private ExitGameCallback exitGameCallback;
+    /*
+     * The game usually registers callbacks on its own thread, while AgentCallBack reads them when
+     * broadcasts arrive, which may be a different thread. The fields are volatile so a callback
+     * set on one thread is seen by the next read on any other.
+     */
+    private volatile LoginCallback loginCallback;
+    private volatile PayCallback payCallback;
+    private volatile LogoutCallback logoutCallback;
+    private volatile InitCallback initCallback;
+    private volatile SwitchAccountCallback switchAccountCallback;
+    private volatile ExitGameCallback exitGameCallback;
 
     /**
-     * Creates the manager and builds the device model once, under the class lock. Later calls
+     * Creates the manager and builds the device model once, under the class lock. If building
+     * the device model fails, the new instance is dropped again and the failure is rethrown, so
+     * no half-initialised singleton stays cached and the next call starts over. Later calls
      * return the existing instance and ignore their activity argument.
      */
     public static USDK manager(Activity context) {
@@ -36,18 +45,29 @@
             if (usdk == null) {
                 System.out.println("create UsdkManager  USDK manager");
                 usdk = new UsdkManager(context);
-                DeviceModel.buildDevice();
+                try {
+                    DeviceModel.buildDevice();
+                } catch (RuntimeException | Error e) {
+                    usdk = null;
+                    throw e;
+                }
             }
             return usdk;
         }
     }
 
     /**
-     * Clears only the static reference, so the next manager call builds a new instance with no
-     * callbacks set.
+     * Clears the static reference, but only while this object is still the live singleton, so
+     * calling destory again on an instance that was already replaced cannot drop the newer one
+     * and the callbacks registered on it. Runs under the same class lock as manager. After it,
+     * the next manager call builds a new instance with no callbacks set.
      */
     public void destory(){
-        usdk=null;
+        synchronized (USDK.class) {
+            if (usdk == this) {
+                usdk=null;
+            }
+        }
     }
 
     public interface InitCallback {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Each getter returns null until the matching setter has been called.
+     * Each getter returns null until the matching setter has been called. A callback set on one
+     * thread is returned by the getter on any thread from then on.
      */
     public InitCallback getInitCallback() {
         return initCallback;
